The end-to-end protection I-PDU persistor spells out its features twice, once for reading and once for writing. Only a comment asks maintainers to keep the two sequences and value kinds aligned. If someone adds a feature or changes its kind on one side only, the code still compiles, and the value is probably dropped or mishandled on a load and save round trip. We want the set of features, their kinds and their order stated in one place that governs both directions. The XML read and written today, including element order, must not change.

The import and export methods of this persistor are mirror images. importThisType calls importBigInteger for dataOffsetFeature, then importRef for iSignalGroupFeature, then importRef for iSignalIPduFeature. exportThisType makes the matching three calls with the export helpers, in the same sequence. Nothing ties the two lists together except the comment in the export body, which says that a feature added to one method needs a matching call in the other.

That comment names the weakness itself. The compiler has no opinion on whether the lists agree. Suppose a fourth feature is declared and given an import call only. The class builds, the value should reach the model, and the next export never mentions it, so the saved file probably lacks the element. The reverse slip writes something that is never read back. Neither mistake fails where it is made, and silent loss is a poor way to find out about a forgotten line in a persistence class.

Two facts are duplicated per feature: its position in the sequence and the kind of value it holds. Both matter. The position probably decides the order in which child elements are written, which an AUTOSAR schema can be strict about, and the kind decides which helper runs. I want each of those facts written once, with the direction being the only thing that import and export supply for themselves.

The shape I settle on is a small private interface, FeatureTransfer, with one method per value kind: bigInteger and ref. A private method, transferFeatures, names the three features in order and calls the method that fits each one. importThisType passes an implementation that forwards to importBigInteger and importRef, and exportThisType passes one that forwards to exportBigInteger and exportRef. Adding another reference then means declaring its tag and feature and writing one line in transferFeatures, and both directions pick it up.

The obvious alternative is an array of MofFeature objects that both methods loop over. It fixes the order but not the kind. The constructor calls for the three features differ only in name and tag, with the same flags and the same trailing 0 and 1, so I see nothing there that clearly marks one as a number and another as a reference. Each loop would need its own test to pick a helper, and the kinds would again be decided in two places. Small binding classes, one per kind, would also work, but they need more scaffolding and extra objects held by every persistor, which is a lot for three features.

The interface has a further benefit. If a later feature needs a third kind of value, a method is added to FeatureTransfer, and neither anonymous class compiles until it implements that method. The requirement that today rests on a reader noticing a comment becomes a build error. What it cannot catch is a feature that is declared as a field and never listed in transferFeatures at all, so I say that in the comment above the MofFeature fields, where someone adding one is likely to be looking.

Take an element with a DATA-OFFSET of 16 and an I-SIGNAL-I-PDU-REF but no I-SIGNAL-GROUP-REF. Under the present lines the import calls importBigInteger with dataOffsetFeature, then importRef with iSignalGroupFeature, then importRef with iSignalIPduFeature. Under the new lines transferFeatures calls bigInteger, ref and ref with those same three features, and the anonymous class forwards each to the same helper with the same source and target. The 16 takes the same route into the model, and the absent group reference is still left to importRef to deal with, exactly as now.

Now take the hypothetical fourth feature, a reference someone wires up for reading only. With the present lines, import makes four helper calls and export makes three, and nothing complains. With the new lines the natural place for it is a single ref call in transferFeatures, after which both directions make four. Forgetting it there leaves it out of both, which is far easier to notice than a value that loads and then vanishes on save.

Failure behaviour needs a look as well, since the calls now pass through one more layer. The interface methods and transferFeatures all declare PersistencyException, so an exception from a helper travels out unwrapped. If the data offset fails to import, neither reference is attempted, which is what the straight sequence of calls does today. I catch nothing and translate nothing along the way.

On the language side, the anonymous classes capture source and target, so I mark those parameters final. That keeps the code valid on older Java levels and has no effect on overriding or on callers. The inherited helpers stay reachable from inside the anonymous classes because these sit in the body of the persistor, and the interface method names differ from the helper names, so nothing is shadowed. The header comment credits the two methods with keeping the sequence, so it has to point at transferFeatures instead.

A test should pin down the round trip: import an element carrying all three children, export it, and check that the values match and that the children come out as DATA-OFFSET, I-SIGNAL-GROUP-REF, I-SIGNAL-I-PDU-REF. A second case with only the data offset present would confirm that absent references behave as before. Both should hold before and after the change, since its whole point is that the stored form stays the same while the two directions can no longer drift apart.

@@ -2,8 +2,9 @@
  * Converts an end-to-end protection I-PDU between its model object and an XML node through three
  * optional features: a data offset held as a BigInteger, and two references, one to a signal group
  * and one to a signal I-PDU. importThisType reads each feature from the NodeHelper into the model
- * object, and exportThisType writes them back in the same sequence, using helpers inherited from
- * AbstractDomNodePersistor. executionOrder supplies a cached list of types that starts with
+ * object, and exportThisType writes them back; both take the features from transferFeatures, which
+ * fixes the sequence, and use helpers inherited from AbstractDomNodePersistor. executionOrder
+ * supplies a cached list of types that starts with
  * MIARObject and ends with this persistor's own type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.endtoendprotection;
@@ -44,11 +45,23 @@
 
    /**
     * Each MofFeature ties a model feature name to its XML tag; all three here are built with the
-    * same boolean flags and the same trailing 0 and 1.
+    * same boolean flags and the same trailing 0 and 1. A feature declared here is read and written
+    * only once transferFeatures names it too.
     */
    private final MofFeature dataOffsetFeature              = new MofFeature("dataOffset",              DATA_OFFSET,         false, true, false, false, "dataOffset",              0, 1);
    private final MofFeature iSignalGroupFeature            = new MofFeature("iSignalGroup",            I_SIGNAL_GROUP_REF,  false, true, false, false, "iSignalGroup",            0, 1);
    private final MofFeature iSignalIPduFeature             = new MofFeature("iSignalIPdu",             I_SIGNAL_I_PDU_REF,  false, true, false, false, "iSignalIPdu",             0, 1);
+
+   /**
+    * One direction of the conversion, with one method per kind of value a feature can hold. Import
+    * and export each implement it, so a new kind of value does not compile until both handle it.
+    */
+   private interface FeatureTransfer
+   {
+      void bigInteger(MofFeature feature) throws PersistencyException;
+
+      void ref(MofFeature feature) throws PersistencyException;
+   }
 
    /**
     * Holds the type chain once executionOrder has built it; it stays null until the first call.
@@ -71,6 +84,17 @@
    }
 
    /**
+    * Names every feature once, with its kind of value and its place in the sequence. Import and
+    * export both run through here, which keeps the two directions in step.
+    */
+   private void transferFeatures(FeatureTransfer transfer) throws PersistencyException
+   {
+      transfer.bigInteger(dataOffsetFeature);
+      transfer.ref(iSignalGroupFeature);
+      transfer.ref(iSignalIPduFeature);
+   }
+
+   /**
     * Returns true here, while the controller attributes persistor, whose import and export bodies
     * are empty, returns false.
     */
@@ -80,22 +104,40 @@
    }
 
    @Override
-   protected void importThisType(NodeHelper source, MIEndToEndProtectionISignalIPdu target) throws PersistencyException
+   protected void importThisType(final NodeHelper source, final MIEndToEndProtectionISignalIPdu target) throws PersistencyException
    {
-      // The data offset goes through the BigInteger helper, while both references go through
-      // importRef, which matches the class-bound reference tags.
-      importBigInteger(source, target, dataOffsetFeature);
-      importRef(       source, target, iSignalGroupFeature);
-      importRef(       source, target, iSignalIPduFeature);
+      transferFeatures(new FeatureTransfer()
+      {
+         @Override
+         public void bigInteger(MofFeature feature) throws PersistencyException
+         {
+            importBigInteger(source, target, feature);
+         }
+
+         @Override
+         public void ref(MofFeature feature) throws PersistencyException
+         {
+            importRef(source, target, feature);
+         }
+      });
    }
 
    @Override
-   protected void exportThisType(MIEndToEndProtectionISignalIPdu source, NodeHelper target) throws PersistencyException
+   protected void exportThisType(final MIEndToEndProtectionISignalIPdu source, final NodeHelper target) throws PersistencyException
    {
-      // Writes the features in the same sequence and with the same value kinds as importThisType
-      // reads them; a feature added to one method needs a matching call in the other.
-      exportBigInteger(source, target, dataOffsetFeature);
-      exportRef(       source, target, iSignalGroupFeature);
-      exportRef(       source, target, iSignalIPduFeature);
+      transferFeatures(new FeatureTransfer()
+      {
+         @Override
+         public void bigInteger(MofFeature feature) throws PersistencyException
+         {
+            exportBigInteger(source, target, feature);
+         }
+
+         @Override
+         public void ref(MofFeature feature) throws PersistencyException
+         {
+            exportRef(source, target, feature);
+         }
+      });
    }
 }
